The store can save a project and its status, but there is no single way to throw away the unfinished project. Today a caller has to call saveProject(null) and setProjectStatus(-1) separately. These are two independent writes, so for a moment the stored state can be half-cleared: a status with no project, or the reverse. The same thing can persist if the app is stopped between the two writes.

Add one operation that discards the saved project and its status together. It should leave the colour setting alone, and it should keep the stored keys and values compatible with data that is already on devices.

Four methods touch the project. saveProject serialises a ProjectData to JSON under "full_video_project_key" and writes it with apply. getProject reads that string back, returning null when it is absent. The status lives separately under "video_project_status_key", and getProjectStatus reads it with a default of -1. Each of these methods declares its own local final String for the key. The colour setting has its own key as well.

The same two literals are therefore written twice each, in getProject and saveProject, and in getProjectStatus and setProjectStatus. Nothing in the class treats the project and its status as one unit, even though they describe the same unfinished work.

The gap is discarding. The only way to drop a project is saveProject(null). That call puts a null string under the project key, and it leaves the status untouched. To reset the status, a caller then needs a second setProjectStatus(-1), which opens a second editor and queues a second apply.

Consider a store holding a project and status 1. Someone calls saveProject(null) and then setProjectStatus(-1). After the first call, getProject returns null while getProjectStatus still returns 1. Only after the second call are both consistent. Each apply queues its own disk write, so if the process ends between them, the inconsistent pair is what is stored.

The navigation screen probably checks getProjectStatus() != -1 and then reads getProject. A leftover status with no project would likely lead it into resuming nothing.

I want a clearProject method that removes both keys in one editor and one apply. After it runs, getProject returns null because getString finds no value. getProjectStatus returns -1 through its existing default. So with the same starting state (project saved, status 1), a single clearProject call leaves getProject returning null and getProjectStatus returning -1, with no in-between state. The colour key is not touched, so getColorSetting keeps returning whatever was set, for example 0xFF3366CC, and not the white default.

I use remove rather than writing -1 into the status key. From the reader's side both give -1, and removal also matches how the project key behaves once cleared.

The code itself suggests an alternative: make saveProject(null) also reset the status. I reject it, because saveProject(null) is already called from the edit screen, and changing what it does to the status would alter existing behaviour. That screen also sets the status to 1 on its own, and I would rather not risk reordering effects there. A new, explicit operation leaves every current call doing exactly what it does today.

To make sure the new method and the existing ones cannot drift apart, I move the two project keys into private static final constants, PROJECT_KEY and PROJECT_STATUS_KEY. The four existing methods then use those constants instead of their local copies. The string values stay exactly "full_video_project_key" and "video_project_status_key", so projects and statuses already saved on devices are still found. The colour key is not part of this feature, so I leave its literal where it is.

Some comments become incomplete, so I update them. The note in getProject lists when the JSON is null; it should also mention clearProject. The note in getProjectStatus about -1 should say the same. The header comment should mention that the project and its status can be discarded together. The ProjectData holder, the Gson handling and the colour methods do not change.

There are a few edge cases. Calling clearProject on an empty store is harmless: removing absent keys is a no-op, and the readers return null and -1 as before. Calling it after saveProject(null) also just removes the status. Saving a new project after a clear works as usual, because saveProject writes under the same constant key.

A test should save a ProjectData, set the status to 1 and set a colour, then call clearProject. It should assert that getProject is null, getProjectStatus is -1, and getColorSetting still returns the colour that was set. A second case should check that clearProject on a fresh store leaves getProject null and getProjectStatus -1. A third should check that a project saved before the constants were introduced still reads back, which pins the key values.

@@ -2,7 +2,8 @@
  * Persists one project and two integer settings in the default SharedPreferences of the given
  * Context. A project is serialised with Gson into a JSON string under a fixed key and parsed back
  * into a ProjectData on read. The status and the colour sit under their own keys. Writes use
- * apply, which updates the in-memory preferences at once and queues the disk write.
+ * apply, which updates the in-memory preferences at once and queues the disk write. The project
+ * and its status can also be discarded together in a single write, leaving the colour as it is.
  */
 package app.ui;
 
@@ -49,6 +50,10 @@
         }
     }
 
+    // Shared by the readers, the writers and clearProject, so the keys cannot drift apart.
+    private static final String PROJECT_KEY = "full_video_project_key";
+    private static final String PROJECT_STATUS_KEY = "video_project_status_key";
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -63,10 +68,9 @@
     }
 
     public ProjectData getProject() {
-        final String projectKey = "full_video_project_key";
-        // This is null both when nothing was ever saved and after saveProject(null), because
-        // writing a null string leaves nothing under the key.
-        String json = prefs.getString(projectKey, null);
+        // This is null when nothing was ever saved, after saveProject(null), because writing a
+        // null string leaves nothing under the key, and after clearProject.
+        String json = prefs.getString(PROJECT_KEY, null);
 
         if (json == null) {
             return null;
@@ -81,9 +85,8 @@
     }
 
     public int getProjectStatus() {
-        final String projectStatusKey = "video_project_status_key";
-        // -1 is returned when no status has been stored yet.
-        return prefs.getInt(projectStatusKey, -1);
+        // -1 is returned when no status has been stored yet or after clearProject.
+        return prefs.getInt(PROJECT_STATUS_KEY, -1);
     }
 
     public void setColorSetting(int color) {
@@ -91,20 +94,29 @@
     }
 
     public void saveProject(ProjectData data) {
-        final String projectKey = "full_video_project_key";
-
         if (data == null) {
-            prefs.edit().putString(projectKey, null).apply();
+            prefs.edit().putString(PROJECT_KEY, null).apply();
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(data);
 
-            prefs.edit().putString(projectKey, json).apply();
+            prefs.edit().putString(PROJECT_KEY, json).apply();
         }
     }
 
     public void setProjectStatus(int status) {
-        final String projectStatusKey = "video_project_status_key";
-        prefs.edit().putInt(projectStatusKey, status).apply();
+        prefs.edit().putInt(PROJECT_STATUS_KEY, status).apply();
+    }
+
+    /**
+     * Discards the saved project and its status in one editor and one apply, so the two never
+     * disagree. Afterwards getProject returns null and getProjectStatus returns -1. The colour
+     * setting is kept.
+     */
+    public void clearProject() {
+        prefs.edit()
+                .remove(PROJECT_KEY)
+                .remove(PROJECT_STATUS_KEY)
+                .apply();
     }
 }
